A picture slot has no single way to tell whether a photo has been taken or to clear a taken one. Screens repeat the check on the file path being neither null nor empty. A retake only blanks the path and leaves the saved and edited flags set, so a cleared slot can still look saved or edited. Screens also have no simple way to count how many slots in a task already hold a photo. The model should answer "is there a photo here?", reset a slot cleanly for a retake, and count the filled slots in a list.

Whether a TaskPicture holds a photo is decided only by its path. The class exposes getPath and setPath and nothing else about that state, so every screen decides for itself. The damage detail screen writes the full check, a non-null path that is also not empty. The part photo screen resets a slot by calling setPath with an empty string. Both rules live in callers and can drift apart: one screen might test only for null and treat an empty path as a photo.

The reset has a second weakness. Blanking the path leaves isEdited and the saved flag as they were. The photo adapter changes its display when isEdited is true, so a slot cleared for a retake can still be shown as edited even though its file is gone. A reset belongs on the model, where it can clear every piece of state that describes the taken photo at once.

I am adding three members. The first is hasPicture, placed next to the path accessors. It returns true exactly when path is not null and not empty, which is the same test the damage detail screen already writes, so a caller can switch to it without any change in behaviour. I am not trimming whitespace. The existing check does not trim, and a path made of blanks is not something this code produces.

The second is clearPicture, placed next to setIsEdited. It sets path to the empty string, matching what the part photo screen already stores, rather than null, so anything that later calls getPath().isEmpty() is still safe. It also sets isSave and isEdited back to false, because a slot without a file has nothing saved and nothing edited. It deliberately leaves id, seq, seqDesc, resIdSample, status, carPartyId, taskImage and the plus-picture flag alone. Those describe the slot, not the photo. The accessory screen reads the type from taskImage on these objects, so clearing taskImage would probably break it. I considered setting path to null instead, but the empty string is what the program already stores for "no photo", and hasPicture treats both the same.

The third is a static countPictures that takes a List of TaskPicture and returns how many of them hold a photo, using hasPicture. It sits beside the other static helpers, toRealm and toRealmSync, since it is also a class-level operation on task pictures. A null list gives 0 and null elements are skipped, so a screen can pass a list it has only half built. This needs an import of java.util.List, which goes below the existing import groups.

Nothing already in the class changes behaviour. The Parcel layout, toRealm, toRealmSync and the field name enum stay as they are, so no stored or transported data is affected. The methods are new public additions, and every existing call to setPath, isEdited or setIsPlusPicture compiles and behaves as before.

Some examples. With path null, hasPicture returns false. With path "" it also returns false. With a real file path such as "/storage/p1.jpg" it returns true. Take a slot with that file path, isSave true and isEdited true. After clearPicture its path is "", both flags are false, hasPicture returns false, and its seq and seqDesc are unchanged. Today the only reset callers have is setPath(""), which gives the same empty path but leaves both flags true. For a list of three pictures with paths null, "" and "/storage/p1.jpg", countPictures returns 1. For an empty list or a null list it returns 0.

A test should check that hasPicture returns false for null and "" and true for a non-empty path. It should check that clearPicture resets path, isSave and isEdited while keeping seq, seqDesc, carPartyId and isPlusPicture. It should also run countPictures over a mixed list that includes a null element, and over a null list.

@@ -14,6 +14,8 @@
 import valmenia.claimdiconsumer.realm.table.TaskImage;
 
 import com.galmeza.consumerlibrary.graph.GraphTaskImage;
+
+import java.util.List;
 
 public class TaskPicture implements Parcelable {
 
@@ -117,6 +119,13 @@
         this.path = path;
     }
 
+    /**
+     * A picture counts as taken when its path is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return path != null && !path.isEmpty();
+    }
+
     public boolean isPlusPicture() {
         return isPlusPicture;
     }
@@ -131,6 +140,17 @@
 
     public void setIsEdited(boolean isEdited) {
         this.isEdited = isEdited;
+    }
+
+    /**
+     * Clears the taken photo so the slot can be shot again: path becomes an empty string and the
+     * save and edited flags become false. The slot itself (id, seq, seqDesc, resIdSample, status,
+     * carPartyId, taskImage and the plus-picture flag) is kept.
+     */
+    public void clearPicture() {
+        path = "";
+        isSave = false;
+        isEdited = false;
     }
 
     public long getCarPartyId() {
@@ -180,6 +200,23 @@
         picture.setTaskImage(TaskImage.toRealm(taskPicture.getTaskImage()));
         picture.setTaskId(taskPicture.getTaskId());
         return picture;
+    }
+
+    /**
+     * Counts the pictures in the list that hold a photo, skipping null entries. A null list
+     * counts as 0.
+     */
+    public static int countPictures(List<TaskPicture> taskPictures) {
+        int count = 0;
+        if (taskPictures == null) {
+            return count;
+        }
+        for (TaskPicture taskPicture : taskPictures) {
+            if (taskPicture != null && taskPicture.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public enum TaskPictureFieldName{
